The gnome mage's opponent panel does not keep its quote. Each time the panel is built, a fresh random choice is made among the three flavour lines. So the same opponent says one thing on one screen and something else the next time the list is redrawn or the screen is rebuilt. That reads as the opponent changing its mind and looks like a display glitch.

Each gnome mage opponent should pick one of its lines and keep showing that line every time its panel is rebuilt. The set of lines, their wording and the rest of the panel stay as they are.

Today createPanel does all of its text work inside itself. It builds a new ArrayList of three SpannableStrings from Html.fromHtml, constructs a new Random, and passes the element at nextInt(itemTextOptions.size()) to addText. Nothing of that choice lives beyond the call. A panel is a throwaway view, and the opponent object is long-lived. The registry creates one GnomeMage and keeps it under key 2077, so the same instance is probably asked for a panel many times. Every rebuild rolls again, and the quote shown for one opponent changes from one rebuild to the next.

For example, say the first rebuild draws 0 and the second draws 2. Under the present lines the first panel shows "Some say I am about two spans high." and the second shows "I am able to move through solid earth as easily as humans move through air." Nothing in the object changed between the two calls. With three options, two rebuilds in a row disagree about two times in three.

The fix is to tie the choice to the opponent rather than to the panel. The constructor already sets the opponent's identity: name, card ids and unit ids. The quote belongs with those. I pick the index once in the constructor and keep it in a final int field. createPanel then reads that field. If the draw comes out as 1, every panel for that instance shows "I am very reluctant to interact with humans.", however often it is rebuilt. A different GnomeMage instance still gets its own random draw, so the lines keep their variety across instances. Each is still chosen about one time in three, because nextInt over three options gives 0 to 2.

I considered keeping the ArrayList and building it in the constructor. That would mean storing SpannableString objects, which are mutable spans, on a long-lived opponent and handing the same instance to every panel. The alternative is to keep the raw texts as a static final String array and run Html.fromHtml only on the chosen one, each time a panel is built. Each panel then still gets its own fresh SpannableString, as it does now, and the stored state is just an int. It also means the texts are not parsed when the opponent is constructed, which happens before any panel exists.

The Html.fromHtml warning stays true: every option still passes through it, so a '<' or '&' in a future line would still be parsed as markup. I move that comment to the array, which is where someone adding a line will look. The note about nextInt(3) giving 0 to 2 now sits on the draw in the constructor. The comment "This will select random item from all item text options" would become false in createPanel. It is replaced with one that says the text was fixed at construction.

The ArrayList import is no longer used once the list goes away, so it goes. Random stays imported because the constructor uses it. Html, SpannableString and LinearLayout are still needed in createPanel. The header, the layout parameters and the rest of the panel are untouched. getName, cardIds, unitIds, the rating band and the opponent id are unaffected. The registry's no-argument construction works as before.

One edge case concerns ordering. The index is assigned after setName. If AlphaActivity.instance is null, getString throws as the constructor comment already warns, and no half-built object escapes. Since itemTextIndex is final and there is a single constructor, the compiler guarantees it is set before createPanel can run. Adding a fourth line later needs no other change, because the draw uses ITEM_TEXT_OPTIONS.length.

A test should construct one GnomeMage, call createPanel several times, and assert that the text passed to addText is identical each time. It should also check that the text is one of the three lines. A second check can construct many instances and confirm that every index in the range 0 to 2 eventually appears, so the stability does not quietly collapse to a single fixed line.

@@ -9,13 +9,24 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * Rating band 2500 to 12499 inclusive. The eight card ids require three units: 12, 24 and 34.
  */
 public final class GnomeMage extends OpponentGenerator {
+
+	// Item text options. Each one passes through Html.fromHtml when the panel is built, so a '<'
+	// or '&' would be parsed as markup.
+	private static final String[] ITEM_TEXT_OPTIONS = new String[] {
+		"\"Some say I am about two spans high.\"",
+		"\"I am very reluctant to interact with humans.\"",
+		"\"I am able to move through solid earth as easily as humans move through air.\""
+	};
+	
+	// Index of the item text chosen for this opponent, fixed so that every rebuilt panel shows the
+	// same text
+	private final int itemTextIndex;
 
 	public GnomeMage() {
 		// AlphaActivity.instance must be set before construction. A null instance makes getString
@@ -30,6 +41,10 @@
 		this.cardIds = new Integer[] {34, 4014, 4018, 2077, 2013, 2080, 2015, 2108};
 		// Units required for these cards
 		this.unitIds = new Integer[] {12, 24, 34};
+		
+		// Pick the item text once. Three options give nextInt(3) the range 0 to 2, each about one
+		// time in three.
+		this.itemTextIndex = new Random().nextInt(ITEM_TEXT_OPTIONS.length);
 	}
 	
 	// The resource id for the token picture for the opponent
@@ -52,18 +67,9 @@
 		// Use default header
 		this.addHeader(panel);
 		
-		// Item text options
-		ArrayList<CharSequence> itemTextOptions = new ArrayList<CharSequence>();
-		
-		// You may add various item texts here just like this
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"Some say I am about two spans high.\"")));
-		// Each string passes through Html.fromHtml, so a '<' or '&' would be parsed as markup.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"I am very reluctant to interact with humans.\"")));
-		// Three options give nextInt(3) below the range 0 to 2, each about one time in three.
-		itemTextOptions.add(new SpannableString(Html.fromHtml("\"I am able to move through solid earth as easily as humans move through air.\"")));
-		
-		// This will select random item from all item text options
-		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
+		// Use the item text chosen for this opponent at construction, so the panel shows the same
+		// text each time it is rebuilt
+		this.addText(panel, new SpannableString(Html.fromHtml(ITEM_TEXT_OPTIONS[this.itemTextIndex])));
 		
 		return panel;
 	}
